There is no way to forget a signed-in session without killing the app. The stored version response, register response and saved token can only be overwritten, never cleared. The in-memory flags (landing, ads, aging test id and the rest) only return to their defaults when the process restarts. A sign-out or account switch should be able to drop all of this in one call, so later reads see "nothing stored". The localization data, its language and version, and the rate-us counter describe the device rather than the session, so they should survive.

Today the settings holder keeps two kinds of state. Part of it lives in SharedPreferences: the version response and register response as Gson JSON, a token, the localization map with its version and language, and a rate-us counter. The rest is plain instance fields: testRateUs, adjustState, landingState, cancelButtonState, exploreAdsIsVisible, landingDescState, agingTestId, landingClose, rewardOrLandingStatus and showProducInfoText. The fields get their values from initializers on the declarations, and the header comment says they reset with the process. The object is a lazily created singleton, so those initializers run exactly once per process.

This leaves a real gap. Nothing ever removes a key from the preferences, so a stored version response or token outlives any sign-out the app performs. The flags are worse: the singleton never goes away, so nothing but a process restart brings landingState back to true or agingTestId back to "". The class owns every piece of this state, which makes it the natural place for a single reset of the session.

I will add a public clearSession. It drops both parsed caches: clearCache for the version response, and a direct assignment for registerResponse. The clearCache comment already says it only touches the version cache and that the register cache is reset elsewhere, and I keep that split. Then it opens one editor, removes VERSION_RESPONSE_TAG, REGISTER_RESPONSE_TAG and TOKEN, and applies. Last, it puts the flags back to their defaults.

The main choice is which keys to keep. The localization map, LOCALIZATION_VERSION_TAG and LOCALIZATION_VERSION_LANGUAGE describe UI strings and the chosen language, not a user. Wiping them would leave screens showing empty or null text until the next download. RATE_US_TAG counts deep-link saves over the life of the install, and resetting it on every sign-out would probably prompt users again too early. So clearSession leaves those four keys alone. One alternative is SharedPreferences.Editor.clear(), which is shorter but removes everything. Another is to write empty strings under the removed keys, but that would store "" as version JSON. I prefer remove(), because a missing key is exactly the "never written" state the getters already handle. As I read the getters, getString with a null default then hands null to Gson, and the result is a null response. That is the same state as a fresh install.

For the flags, I do not want the defaults written twice: once on the declarations and again in a reset method, where the copies could drift apart. So I drop the initializers and add a private resetFlags that assigns every default. The constructor calls it, and so does clearSession. A new process still starts with exactly the same values as today: testRateUs false, adjustState false, landingState true, cancelButtonState true, exploreAdsIsVisible false, landingDescState false, agingTestId "", landingClose false, rewardOrLandingStatus 0, showProducInfoText true. mFlavor keeps its initializer and is not reset, because it has no setter and is always "prod". Moving it would add nothing.

There are several places to touch. The header comment claims the flags reset only with the process, so I extend that sentence. The field block loses its initializers, and its comment now points at resetFlags. The empty constructor gains the call. The clearCache comment names setRegisterResponse as the only place that resets the register cache, which becomes untrue, so it now also names clearSession. The new methods sit next to clearCache. The inline comment in getNewToken says it returns null if no token was saved, and it now also covers a cleared session.

Here is an example. Suppose setToken("abc") was called, a version response whose token is "t1" was saved, and the localization map holds {"a":"x"}. Today getNewToken gives "abc", getToken gives "t1", and getLocalization("a") gives "x". After clearSession, getNewToken gives null. The version cache is null and its key is gone, so getToken gives null, and so do getProduct and getRegisterToken. getLocalization("a") still gives "x", and getLocalizationLanguage still returns whatever was set.

A second example covers the flags. If setLandingState(false), setAgingTestId("A7") and setRewardOrLangindStatus(2) ran earlier in the process, then today those values last until the process dies. After clearSession, getLandingState gives true, getAgingTestId gives "", and getRewardOrLangindStatus gives 0. If the rate-us counter was at 2 before clearSession, it is still 2 afterwards.

Some edge cases. Calling clearSession when nothing was ever stored is harmless, because remove on an absent key does nothing and the flags are set to values they already hold. Calling it before Koin is started fails the same way every other preference method would, since it goes through getSharedPref. apply() updates the in-memory preferences at once, as the existing comment in setLocalizationLanguage notes, so a read right after clearSession already sees the keys as gone. The caches are cleared before the removal, so no stale parsed copy can survive. Callers that use getVersionResponse without a null check, such as the subscription checks in the text option screen or updateSubscription, would fail after a clear just as they would on a fresh install. That is existing behaviour for the no-data state, and this feature does not change it.

Nothing here changes a stored format or a key name, and every existing method keeps its signature and results. The preferences file written by an older build reads exactly as before. The only new public surface is clearSession. resetFlags stays private, because resetting flags without also clearing the stored session would leave the two halves inconsistent.

A test should run on a Robolectric-style context with Koin started. It should save a version response, a register response, a token, a localization map, a language and a rate-us increment, and flip a few flags. After clearSession it should assert that getVersionResponse, getRegisterResponse, getToken, getRegisterToken and getNewToken are null. It should assert that getLocalization returns the old value, that getLocalizationLanguage and getRateUsPeriod are unchanged, and that every flag getter returns its documented default. Because the caches are static and the instance is a singleton, the test should also call the getters before clearing, to prove it drops a populated cache rather than just an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in one lazily created instance. Version and register responses (as Gson
  * JSON), the token, the localization map, the language, the version and a rate-us counter are
- * persisted in SharedPreferences. The various flags are plain fields that reset with the process.
+ * persisted in SharedPreferences. The various flags are plain fields that reset with the process
+ * and whenever clearSession runs. clearSession also forgets the stored responses and token while
+ * keeping the localization, its version and language, and the rate-us counter.
  * Parsed version and register responses are cached in static fields after their first read. Most
  * setters call clearCache, so the next getVersionResponse parses storage again. The preferences
  * come from the Context held by Koin, so Koin must be started before first use.
@@ -52,23 +54,24 @@
      */
     private String mFlavor = "prod";
 
-    private boolean testRateUs = false;
-
-    /**
-     * These fields are never written to preferences and start from these defaults in each new
-     * process.
-     */
-    private boolean adjustState = false;
-    private boolean landingState = true;
-    private boolean cancelButtonState = true;
-    private boolean exploreAdsIsVisible = false;
-    private boolean landingDescState = false;
-    private String agingTestId = "";
-    private boolean landingClose = false;
-    private int rewardOrLandingStatus = 0;
-    private boolean showProducInfoText =true;
+    private boolean testRateUs;
+
+    /**
+     * These fields are never written to preferences. resetFlags gives them their defaults, once
+     * when the instance is created in each new process and again whenever clearSession runs.
+     */
+    private boolean adjustState;
+    private boolean landingState;
+    private boolean cancelButtonState;
+    private boolean exploreAdsIsVisible;
+    private boolean landingDescState;
+    private String agingTestId;
+    private boolean landingClose;
+    private int rewardOrLandingStatus;
+    private boolean showProducInfoText;
 
     private UserDefault() {
+        resetFlags();
     }
 
     public static UserDefault getInstance() {
@@ -268,10 +271,46 @@
 
     /**
      * Only the version cache is dropped here. The register cache is reset directly in
-     * setRegisterResponse.
+     * setRegisterResponse and clearSession.
      */
     private void clearCache() {
         versionResponse = null;
+    }
+
+    /**
+     * Forgets everything tied to the current session: the stored version and register responses,
+     * the token saved by setToken, both parsed caches and the in-memory flags, which go back to
+     * their defaults. The localization map, its version and language and the rate-us counter stay,
+     * since they belong to the device rather than the session. Afterwards getVersionResponse,
+     * getRegisterResponse, getToken, getRegisterToken and getNewToken return null until new values
+     * are saved.
+     */
+    public void clearSession() {
+        clearCache();
+        registerResponse = null;
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.remove(VERSION_RESPONSE_TAG);
+        editor.remove(REGISTER_RESPONSE_TAG);
+        editor.remove(TOKEN);
+        editor.apply();
+        resetFlags();
+    }
+
+    /**
+     * Puts every in-memory flag back to the value it has in a new process. mFlavor is left alone
+     * because it never changes.
+     */
+    private void resetFlags() {
+        testRateUs = false;
+        adjustState = false;
+        landingState = true;
+        cancelButtonState = true;
+        exploreAdsIsVisible = false;
+        landingDescState = false;
+        agingTestId = "";
+        landingClose = false;
+        rewardOrLandingStatus = 0;
+        showProducInfoText = true;
     }
 
 
@@ -312,7 +351,8 @@
     }
 
     public String getNewToken() {
-        // Returns the value saved by setToken, or null if none was saved.
+        // Returns the value saved by setToken, or null if none was saved or clearSession removed
+        // it.
         return getSharedPref().getString(TOKEN, null);
     }
 
